Enablement always sends the customer to the wallet app when it is installed and can handle provisioning. Only when it is not does the customer get the web provisioning page. A merchant has no way to ask for the web page instead. That would help when the merchant wants a single, consistent flow that returns through its own callback URI, or wants to test the web flow on a device that has the app. Add an opt-in, per-instance option on the enablement object that forces web enablement. Leave today's behaviour as the default.

Today the provisioning step in continueWithProvisioningUser looks up the wallet package through the PackageManager. If that lookup returns a PackageInfo, it builds a PROVISION intent bound to that package, starts it and returns. Only a missing package or an ActivityNotFoundException falls through to the web page. The choice of wallet app versus web is made entirely by what is installed, and nothing on the public surface of the class can influence it. The only other configuration the class exposes is setCertificationEnvironment, which writes a value into SecureStorage.

The gap is simple. A merchant that prefers the web page cannot get it on any device where the app is present. The web flow has real value for a merchant. It ends by calling back into the merchant's URI, which onEnablementResult already parses. So supporting the web flow needs no new return path, only a way to choose it.

I want an instance-level switch. It is a private boolean field, defaulting to false, with a public setter and getter. The setting belongs to one enablement object, just like the callback and request it holds. Both existing users of the class create a fresh ChasePayEnablement with the activity, and one of them then calls begin. A merchant who wants the web flow would call the setter on that instance before or after begin. Any caller that never touches it keeps the current behaviour exactly.

The code offers two other places for the option, and I reject both. One is to persist it through SecureStorage the way setCertificationEnvironment does. That would make a per-flow choice outlive the object and the process, and leave a stored key behind that removeEnablement does not clear. I don't want new saved state for something this transient. The other is to carry it on EnablementRequest. That class lives elsewhere and is validated by validateEnablementRequestParams. Extending it would spread the change beyond this file, and its getters' contract of returning "" for unset strings does not fit a boolean anyway.

Inside continueWithProvisioningUser I keep the package lookup as it is and only tighten the condition. The wallet intent is used when packageInfo is non-null and web-only enablement has not been requested. Keeping the lookup untouched means its debug log on NameNotFoundException behaves as before. The extra lookup costs nothing worth caring about. When the flag is set, I add one CPLog.i line so the log shows why the app was bypassed. I also amend the comment above the lookup, which currently says every case except an installed, capable app goes to the web. The method's Javadoc and the Javadoc of begin(EnablementRequest, EnablementCallback2) also mention the new option, so a reader of begin learns that the app can be bypassed.

Here is an example with the wallet installed and able to handle the PROVISION action. Under the present lines, packageInfo is non-null, so the provisioning intent is started and the method returns. Under the new lines with the flag left at false, the same happens. With the flag set to true, the condition packageInfo != null && !webEnablementOnly is false. Control reaches getWebUserParams, and an ACTION_VIEW intent for the "chase_pay_prov_page" URL is started. On a device without the app, packageInfo is null, so the result is the web page whatever the flag says.

Timing is the main edge case. The flag is read when locTrackingCompleted calls continueWithProvisioningUser, not when begin runs. So a change made after begin but before the location callback still takes effect. I state this in the setter's Javadoc. The deprecated begin overload delegates to the EnablementCallback2 version, so it honours the flag too. complete, checkEnablement and the storage keys are untouched. onEnablementResult already handles the web callback, so nothing downstream changes.

A test should pin three things, with a mocked PackageManager that returns a PackageInfo. By default the started intent has the PROVISION action and is bound to the wallet package. After setting the flag to true, the started intent is ACTION_VIEW and carries no wallet package. The getter should report false on a new instance and true after the setter has been called with true.

@@ -46,6 +46,9 @@
     private EnablementRequest request;
     private Location currentLocation = null;
     private ChasePayUtility mChasePayUtility = null;
+    // When true, enablement always opens the web provisioning page, even if the wallet app is
+    // installed. Kept per instance and not persisted.
+    private boolean webEnablementOnly = false;
 
 
     /**
@@ -70,6 +73,26 @@
     public static void setCertificationEnvironment(Context context) {
         SecureStorage storage = SecureStorage.getInstance(context);
         storage.store("CURRENT_ENVIRONMENT", "certification");
+    }
+
+    /**
+     * Requests that enablement always use the web provisioning page instead of
+     * the wallet app, even when the app is installed.  The setting applies to
+     * this instance only and is read when {@code begin} reaches the provisioning
+     * step; it is not stored on the device.
+     * @param webOnly true to always use the web page; false (the default) to use
+     *                the app when it can handle provisioning
+     */
+    public void setWebEnablementOnly(boolean webOnly) {
+        this.webEnablementOnly = webOnly;
+    }
+
+    /**
+     * Returns whether enablement is restricted to the web provisioning page.
+     * @return true if the wallet app is never used for provisioning; false otherwise
+     */
+    public boolean isWebEnablementOnly() {
+        return webEnablementOnly;
     }
 
 
@@ -147,6 +170,10 @@
      * <code>deviceId</code> from the included callback.  The
      * sessionId and deviceId from the callback are passed back to the
      * {@code complete} method for storing the CCMAC token.
+     * <p>
+     * The wallet app is used for provisioning when it is installed, unless
+     * {@link #setWebEnablementOnly(boolean)} has been called with true, in which
+     * case the web provisioning page is always opened.
      *
      * @param enablementRequest details needed to begin enablement
      * @param enablementCallback callback for onIncomplete and onReadyToRetrieveCcmac from ChasePayEnablement
@@ -221,11 +248,16 @@
 
     /**
      * Launches the provisioning screen of the ChasePay app, or the web
-     * provisioning page if the app cannot handle it.
+     * provisioning page if the app cannot handle it or web-only enablement
+     * has been requested.
      */
     private void continueWithProvisioningUser() {
-        // Only when the wallet package is installed and can handle the PROVISION action is the app
-        // used; in every other case the web page is opened instead.
+        // Only when the wallet package is installed, can handle the PROVISION action and web-only
+        // enablement has not been requested is the app used; in every other case the web page is
+        // opened instead.
+        if (webEnablementOnly) {
+            CPLog.i(TAG, "Web-only enablement requested. So not launching wallet app for enablement");
+        }
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.chasepay.sig.android", PackageManager.GET_ACTIVITIES);
@@ -233,7 +265,7 @@
             Log.d(TAG, "Did not find app with provisioning UI features.");
         }
 
-        if (packageInfo != null) { /* check if the ChasePay app is installed */
+        if (packageInfo != null && !webEnablementOnly) { /* check if the ChasePay app is installed and allowed */
             try {
                 //Build intent to launch chase pay
                 Intent provisioningIntent = new Intent("com.braletec.payments.PROVISION");
